Registering a foreign key under a name the table already has leaves the target table out of step. The source table swaps in the new key, but the target table keeps exporting the old one. It also treats the newcomer as a name clash, so both keys end up under suffixed names. Registering the very same key twice goes wrong in a similar way: the target table lists it twice under two odd names. Each foreign key the table finally holds should be exported exactly once. A key that has been replaced should disappear from its target table, and repeating a registration should change nothing.

Today addForeignKey does two things. It puts the builder into foreignKeys under fk.getForeignKeyName(), and it calls addExportedForeignKey on the target table's builder. The comment next to the put already says that a repeated foreign-key name replaces the earlier entry in this table's map. Nothing tells the earlier key's target table about that, though. The replaced builder stays in that table's exportedForeignKeys and is built with the rest when that table's build() runs. Callers like MetadataConverter walk exportedForeignKeysIterator, so they would describe a relationship that the source table no longer has.

The clash handling makes this worse. addExportedForeignKey compares the newcomer's exported name with the names already registered. When the stale key holds that name, it counts as a genuine collision. Say ORDERS registers FK_A to CUSTOMERS with exported name "Orders", and later registers a new builder FK_A' that has the same foreign-key name and the same exported name. On the second call "Orders" is marked as colliding. FK_A is removed and re-added, and it becomes "Orders_FK_A". The newcomer is then renamed "Orders" + "_" + "FK_A", which is "Orders_FK_A" as well. The lookup that follows finds FK_A in that slot, so FK_A' takes the slot, "Orders_FK_A" is marked too, and FK_A is re-added as "Orders_FK_A_FK_A". CUSTOMERS ends up with two exported entries and neither has the plain name.

Passing the very same builder twice is even stranger. The first lookup finds the builder itself under "Orders". It is removed and re-added as "Orders_FK_A". The outer call then computes "Orders_FK_A" for it too, finds itself in the slot, marks that name and recurses. The result is one builder stored under both "Orders_FK_A" and "Orders_FK_A_FK_A", with its exported name left at the last of these. The map holds one builder twice, and the name the builder carries matches only one of its keys.

The root cause is that the target table's registry cannot tell a key that replaces another from a key that merely shares a navigation name with it. The source table is the only place that knows about the replacement, because only there does the foreign-key name decide identity. So the fix belongs in addForeignKey. Before it puts the new builder, it looks up the previous one under the same foreign-key name. If that is the same object, the registration already exists on both sides and the method can return at once. If it is a different object, the previous builder is withdrawn from its own target table before the new one is registered. I use previous.getToTable() rather than fk.getToTable(), because the replacement may point at a different table, and the stale entry lives on the old target.

Withdrawing needs a small private method on the builder that takes a key out of exportedForeignKeys. It cannot remove by previous.getExportedName() alone. Clash handling may have renamed the key, and in the double-registration case above the stored name and the builder's own name already drift apart. I walk the entry set and remove the first entry whose value is the very same builder, using the iterator's remove. Identity rather than equals is what I mean here, since nothing suggests ForeignKeyMetadataBuilder defines equality, and the question is which object was registered. The class already imports Iterator and uses Map.Entry, so this needs no new import. addForeignKey already reaches the private addExportedForeignKey on another builder in the same way.

I considered fixing this inside addExportedForeignKey instead, by noticing that the clashing entry is the incoming builder itself. That catches only the same-object case. A replacement is a different builder whose exported name may or may not match, and the target table has no means of knowing that it supersedes anything. The check in addForeignKey covers both cases, and it leaves the clash algorithm untouched for the keys that really do share an exported name.

I also had to decide what happens to collisionAdjustments on removal. Suppose FK_A and FK_B both exported "Customer" and were renamed "Customer_FK_A" and "Customer_FK_B", and FK_B is later replaced. Clearing the mark would not bring "Customer_FK_A" back to its plain name. A later key exported as "Customer" would then take the bare name next to a suffixed sibling, which is inconsistent. Leaving the mark means the replacement comes back as "Customer_" plus its foreign-key name, which matches what it was called before. So the mark stays, and I say so in the field's comment and in the new method's comment.

In the plain replacement case, the withdrawal happens first, so the "Orders" slot on CUSTOMERS is free by the time addExportedForeignKey runs. FK_A' is stored under "Orders" with its name unchanged, and FK_A no longer appears. In the same-object case the early return leaves CUSTOMERS with a single entry "Orders" pointing to FK_A, and the exported name stays "Orders". Keys with distinct foreign-key names take exactly the path they take today, because previous is then null. Code that adds each key once sees no difference at all.

There is an ordering subtlety with build(). build() caches its result the first time it runs and fills the maps from the builder state at that moment. A withdrawal on a target table that has already been built therefore does not reach the built TableMetadata, just as an addition after build() does not. I extend the comment at the top of build() to say that withdrawn keys are not reflected either, rather than attempting to rebuild. Rebuilding would break the shared map references that the constructor comment depends on.

The comment in addForeignKey about a repeated name replacing the earlier entry becomes incomplete once the target side is handled too, so I restate it. The part about getToTable not returning null stays, and it now covers the previous key's target as well. That key was registered through the same call, so its target was non-null at the time. The file's header comment describes addForeignKey as registering each key on its target table. I extend it to mention the withdrawal and the no-op repeat, and I add a sentence to the addExportedForeignKey javadoc saying each builder reaches it at most once.

The position of the replaced entry in foreignKeys is another detail. LinkedHashMap.put on an existing key keeps the original insertion position, and build() copies everything into a TreeMap anyway. So the order of foreignKeysIterator is unaffected.

Callers outside this class do not change. getExportedForeignKey and exportedForeignKeysIterator simply stop returning the stale or duplicated entries. Lookups by fkName in ODataRequestConverter and by fieldName in FilterASTVisitor then resolve to the key the source table actually holds. Nothing in the public API is renamed or added.

A test should pin three things. First, registering a second builder with the same foreign-key name and exported name leaves the target's exported iterator with one element, under the plain exported name, and that element is the new key. Second, registering the same builder twice leaves one entry whose key equals the builder's exported name. Third, a replacement whose target differs from the original removes the entry from the old target, and a key previously renamed by a real collision keeps its suffixed name after its sibling is replaced.

@@ -3,7 +3,9 @@
  * of other tables that reference this one), each looked up by name, plus its OData name, owner,
  * table name and creatable flag. The nested TableMetadataBuilder collects column and foreign-key
  * builders. addForeignKey also registers each key on its target table's builder, which renames
- * exported names that clash. build() first renames exported keys whose names match an imported
+ * exported names that clash; when a key replaces an earlier one of the same name, the earlier key
+ * is first withdrawn from its own target table, and adding the very same key again changes
+ * nothing. build() first renames exported keys whose names match an imported
  * key, then converts everything into a TableMetadata once and caches it. Unique constraints are
  * kept only on the builder.
  */
@@ -163,7 +165,8 @@
 		private TableMetadata tMetadata;
 		/**
 		 * Exported names that have already collided once; any later exported key with such a name
-		 * gets "_" and its foreign-key name appended.
+		 * gets "_" and its foreign-key name appended. Withdrawing a key does not clear the mark, so
+		 * keys that were already suffixed keep their names and later keys follow the same scheme.
 		 */
 		private Set<String> collisionAdjustments;
 		private Map <Long, UniqueConstraint> uniqueConstraints;
@@ -191,7 +194,7 @@
 		public TableMetadata build() 
 		{
 			// Only the first call builds; later calls return the cached object, so columns and
-			// keys added afterwards are not reflected in it.
+			// keys added afterwards, or exported keys withdrawn afterwards, are not reflected in it.
 			if (this.tMetadata == null)
 			{
 				LinkedHashMap<String, ColumnMetadata> columnBuilder = null;
@@ -305,10 +308,26 @@
 
 		public void addForeignKey(ForeignKeyMetadata.ForeignKeyMetadataBuilder fk) 
 		{
+			ForeignKeyMetadata.ForeignKeyMetadataBuilder previous = 
+							this.foreignKeys.get(fk.getForeignKeyName());
+			
+			if (previous == fk)
+			{
+				// The same key is already registered here and on its target table; registering it
+				// again would make the target table treat it as a collision with itself.
+				return;
+			}
+			
+			if (previous != null)
+			{
+				// A repeated foreign-key name replaces the earlier entry in this table's map, so
+				// the earlier key's own target table must stop exporting it first.
+				previous.getToTable().removeExportedForeignKey(previous);
+			}
+			
 			this.foreignKeys.put(fk.getForeignKeyName(), fk);
 			// The target table's builder also records the key as exported, so getToTable must not
-			// return null; a repeated foreign-key name replaces the earlier entry in this table's
-			// map.
+			// return null.
 			fk.getToTable().addExportedForeignKey(fk);
 		}
 
@@ -316,7 +335,8 @@
 		 * When an exported name clashes, both keys are renamed to name_fkName, and the name is
 		 * remembered so later keys get the same suffix. For example, if FK_A and then FK_B are
 		 * both exported as "Customer", FK_A is removed and re-added as "Customer_FK_A", FK_B
-		 * becomes "Customer_FK_B", and a later FK_C becomes "Customer_FK_C".
+		 * becomes "Customer_FK_B", and a later FK_C becomes "Customer_FK_C". addForeignKey passes
+		 * each builder here at most once and withdraws a replaced key before adding its successor.
 		 */
 		private void addExportedForeignKey(ForeignKeyMetadata.ForeignKeyMetadataBuilder fk) 
 		{
@@ -371,6 +391,26 @@
 		}
 
 		/**
+		 * Withdraws a key registered by addExportedForeignKey. The key is found by identity, since
+		 * collision handling may have changed the exported name it is stored under. Names marked
+		 * as colliding stay marked.
+		 */
+		private void removeExportedForeignKey(ForeignKeyMetadata.ForeignKeyMetadataBuilder fk)
+		{
+			Iterator<Map.Entry<String, ForeignKeyMetadata.ForeignKeyMetadataBuilder>> iter = 
+							this.exportedForeignKeys.entrySet().iterator();
+			
+			while (iter.hasNext())
+			{
+				if (iter.next().getValue() == fk)
+				{
+					iter.remove();
+					return;
+				}
+			}
+		}
+
+		/**
 		 * The column must already have been added with addColumn; otherwise UnresolvedException
 		 * 40014 is thrown with the owner, table and column name. Marking the same column twice
 		 * leaves a single entry in first-added order.
